The login screen handles bad input unevenly. Tapping the code button with an empty account field does nothing at all. A malformed address brings up a toast that is not tied to any field. The login button checks only the code, so an empty or malformed account is still sent to the server.

Both buttons should refuse an account that cannot work. The message should appear on the field at fault and stay until it is dealt with. A code made only of spaces should count as missing. If both fields are wrong at login, both should be marked. Valid input must be sent exactly as typed.

I start with the code button. Its handler reads the account text and puts everything inside a check that the text is not empty, with no else branch. With an empty field the tap therefore produces no request, no message and no visible reaction. A user who has not noticed the empty field has no way to tell a refused tap from a broken button.

The second gap is in the login handler. It tests only whether the code is empty, and its own comment admits that the account text is sent as it stands, even if it is empty. So the same screen applies an address rule on one button and ignores it on the other. A login with a bad account costs a network round trip that probably can only fail, and whatever message follows will come from further away than the field that caused it.

The third point is how the existing messages are delivered. Both go through a short toast, which disappears by itself and does not say which of the two inputs it refers to. These are field problems, and the platform already has a place for them: a text view can carry an error, which shows an icon on the field and the text in a popup while the field has focus. I prefer that to a toast here, because the mark is still there when the user looks back at the form.

The cause behind the uneven behaviour is that the account rule lives inline in one handler. If I only add an else branch there and copy the pattern into the login handler, the two will sooner or later drift apart. I would rather have one account check that both handlers call, a matching check for the code, and a small helper that sets the error and moves focus. The pattern and the fixed test account then become constants beside the log tag, with their values unchanged, and the set of accounts accepted for a code request stays the same.

Concrete values make the difference clear. With an empty account and a tap on the code button, the present condition is false and the handler ends silently. Under the new check the empty string is neither the test account nor a match for the pattern, so the account field gets the email error and focus, and no request starts. With the text "user@", the present code already refuses, but through a toast; the new code refuses with the same message placed on the field.

For login, take an empty account and the code "1234". Today the code is not empty, so the presenter receives an empty account together with "1234". In the new handler the code check passes and the account check fails, so the handler returns before the presenter is called. The line that unlocks the account field comes after that call, so it is not reached either. That is harmless, because the field is locked only after its text has passed this same rule.

When both inputs are wrong I want both marked in one tap, so that the user does not fix one only to be told about the other. That rules out a short-circuiting condition that calls the checks directly. I store the two results first and then decide. Order matters as well, since each failed check asks for focus and the last one wins. Checking the code first and the account second leaves focus on the account, which is the field to correct first. That deserves a comment, because otherwise the order looks arbitrary and someone may swap it.

A code consisting only of spaces passes the current emptiness test and is sent. It is no more a code than an empty string is, so I test for blank instead. I stop short of trimming: a code such as " 1234" still goes out exactly as typed, and so does any accepted account. Quietly altering what the user entered is a separate decision from telling them that something is missing.

Stale marks need some care. The platform resets the error when typing changes the text, but I do not want to depend on that alone, as text can also be set by other means. Each check therefore clears the error on its own field when the input passes. A field that is now acceptable loses its mark on the next tap, even if the other field still fails.

There is a limit on wording. I reuse the two string resources the handlers already refer to, so an empty account gets the same email error as a malformed one. A separate text for the empty case might read slightly better, but it would need a translation for every language the app supports, and an explanation on the right field already removes the silent tap. The toast import goes, since no toast remains in these handlers, and the helper takes a TextView so that it serves both inputs.

Nothing changes for the rest of the program. The account fragment opens this screen by its class with no arguments, and the privacy dialog closes it by class, and neither depends on how the inputs are checked. The new functions and constants are private. The comment at the top of the file should mention that the handlers now check the fields, and the login comment about the unchecked account has to go because it would be false.

A UI test with a fake presenter should pin down the refusals: an empty account on the code button sets an error on the account field and makes no call; an empty account with "1234" makes no login call; an empty account with a blank code marks both fields and leaves focus on the account. It should also confirm that a well-formed address and the fixed test account still reach the presenter unchanged from both buttons, and that a mark disappears once its field passes.

@@ -1,7 +1,8 @@
 /*
  * Runs the e-mail login screen, which asks for a one-time code and then logs in with it. It reads
  * two preferences and, if the privacy consent flag is false, shows the privacy dialog and stops.
- * Otherwise it wires the click handlers, which pass the network work to LoginPresenter. The
+ * Otherwise it wires the click handlers, which check the input, mark a field that cannot be sent
+ * with an error message, and pass the network work to LoginPresenter. The
  * presenter answers through the LoginContract.View callbacks below: a code request ends in
  * verifyCodeSuccess or verifyCodeError, and a login ends in loginSuccess. Guest and real logins
  * both set App.userInfo, open SuitListActivityNew and call finishAllActivity; only a real login
@@ -11,7 +12,7 @@
 
 import android.util.Log
 import android.view.View
-import android.widget.Toast
+import android.widget.TextView
 import com.ixtania.syrobot.App
 import com.ixtania.syrobot.R
 import com.ixtania.syrobot.base.ActivityManager
@@ -63,26 +64,23 @@
             // The field is named editPhone, but it holds the e-mail address that is sent as the
             // account.
             val email = binding.editPhone.text.toString()
-            if (email.isNotEmpty()){
-                // Accept a valid e-mail address or the fixed test account
-                if (!Pattern.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", email)&&email!="13500000000"){
-                    Toast.makeText(this, getString(R.string.email_error), Toast.LENGTH_SHORT).show()
-                }else {
-                    showLoading()
-                    mPresenter.getVerifyCode(email)
-                    // The account stays locked after a code is requested; tapping login or a
-                    // failed request unlocks it again.
-                    binding.editPhone.isEnabled = false
-                }
+            if (!checkAccount(email)){
+                return@onClick
             }
+            showLoading()
+            mPresenter.getVerifyCode(email)
+            // The account stays locked after a code is requested; tapping login or a failed
+            // request unlocks it again.
+            binding.editPhone.isEnabled = false
         }
         binding.btnLogin.onClick {
             val email = binding.editPhone.text.toString()
             val code = binding.editCode.text.toString()
-            // Only the code is checked here; the account text is sent as it stands, even if it is
-            // empty.
-            if (code.isEmpty()){
-                Toast.makeText(this, getString(R.string.input_Verification_code), Toast.LENGTH_SHORT).show()
+            // Run both checks before deciding, so that both fields are marked when both are wrong.
+            // The account is checked last because the last failed check keeps the focus.
+            val codeOk = checkCode(code)
+            val accountOk = checkAccount(email)
+            if (!codeOk || !accountOk){
                 return@onClick
             }
             mPresenter.login(email,code)
@@ -114,6 +112,39 @@
                     .putExtra("localUrl","file:///android_asset/privacy/cn_p.html")
             )
         }
+    }
+
+    /**
+     * Returns whether the account can be sent: a valid e-mail address or the fixed test account.
+     * Otherwise, also when it is empty, the account field is marked with the reason.
+     */
+    private fun checkAccount(account: String): Boolean {
+        if (account == TEST_ACCOUNT || EMAIL_PATTERN.matcher(account).matches()){
+            binding.editPhone.error = null
+            return true
+        }
+        showFieldError(binding.editPhone, R.string.email_error)
+        return false
+    }
+
+    /**
+     * Returns whether a code was entered; if it is empty or only spaces, the code field is marked.
+     */
+    private fun checkCode(code: String): Boolean {
+        if (code.isNotBlank()){
+            binding.editCode.error = null
+            return true
+        }
+        showFieldError(binding.editCode, R.string.input_Verification_code)
+        return false
+    }
+
+    /**
+     * Marks the field and focuses it, because the message text shows only while it has focus.
+     */
+    private fun showFieldError(field: TextView, messageId: Int) {
+        field.error = getString(messageId)
+        field.requestFocus()
     }
 
     override fun loginSuccess(data: UserInfo) {
@@ -154,5 +185,10 @@
          * Used by loginSuccess; the log in init uses the literal "TAG".
          */
         private const val TAG = "LoginActivity"
+        /**
+         * Accepted as an account although it is not an e-mail address.
+         */
+        private const val TEST_ACCOUNT = "13500000000"
+        private val EMAIL_PATTERN = Pattern.compile("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")
     }
 }
